The splash adapter reports itself ready as soon as the network's splash object has been constructed, not when an ad has actually loaded. As a result, readiness is true while the request is still in flight. It stays true after a no-fill, after the splash has been shown or dismissed, and after `destory()`. The mediation layer relies on this answer, so it can try to show a splash that never loaded or was already used. The adapter's ready state, and whether `show` goes ahead, should reflect one successfully loaded, not-yet-consumed ad.

Today `isAdReady()` answers with nothing more than `wmAdSplashad != null`. That field is assigned in `startLoad` the moment `new WMAdSplashad(...)` returns. It is only cleared in `destory()`, and there only after the object is destroyed. The adapter never records whether the load callback arrived, so the existence of the object stands in for "an ad is loaded". Those two things are different.

The listener passed to the constructor has the real signals. `onAdRequest` is the success path: it either hands a bidding price to the `ATBiddingListener` or calls `mLoadListener.onAdCacheLoaded()`. `onNoAd` is the failure path and reports `ATBiddingResult.fail(msg)` or `onAdLoadError`. `onExposure` and `onAdDismissed` mark the splash as used. None of these callbacks touches anything that `isAdReady()` looks at, so readiness cannot tell these states apart.

Two concrete cases show the gap. First, a bidding request gets no fill. `startBiddingRequest` sets `isBidding`, the fetch callback calls `startLoad`, and the splash object is built and stored. Then `onNoAd` fires and the bidding listener gets a failure result. Asked afterwards, `isAdReady()` still returns true because `wmAdSplashad` is non-null. Second, a normal load is still pending. Between the constructor returning and `onAdRequest` arriving, `isAdReady()` already says true. Under the change, both cases return false. It only turns true once `onAdRequest` has run.

`show` has the same weakness. It proceeds whenever `wmAdSplashad != null && container != null`, so it will call `wmAdSplashad.show(container)` on an object that never loaded, failed, or was already exposed. The readiness fix would be half done if `show` kept its own weaker test. So `show` should gate on `isAdReady()` as well.

I want an explicit load-state flag on the adapter, `isAdLoaded`, next to the `wmAdSplashad` field. It is set when the network reports success and cleared on every event that ends the ad's usable life. I make it `volatile`. The listener callbacks and the `show`/`destory` runnables run on the UI thread, while the mediation layer may ask `isAdReady()` from another thread. A plain field would give no visibility guarantee between them.

One alternative the code suggests is to null out `wmAdSplashad` in `onNoAd` and `onAdDismissed` and keep the null check as the readiness test. I reject it. `getNetworkPlacementId()` prefers `wmAdSplashad.getAdSlotId()` when the object exists, and `destory()` needs the reference to release the network object. Dropping the reference early would leak it and change what those methods return. A separate flag keeps the object's lifetime and the ad's usability apart.

Another alternative is to ask the network object itself whether it is loaded. The adapter calls no such method today, and I will not assume one exists. The callbacks already carry the information, so a flag driven by them is the grounded option.

The transitions are as follows. In `startLoad`, inside the `context instanceof Activity` branch and before the new splash object is built, the flag is reset to false. If a second load ever runs on the same adapter, an earlier success must not make the fresh, still-pending object look ready. `onAdRequest` sets it to true right after its log line and before either path notifies anyone. The order matters: `onAdCacheLoaded()` and the bidding result are the moments when the mediation layer is most likely to check readiness at once. If I set the flag afterwards, that check would see false.

`onNoAd` clears the flag. `onExposure` clears it too, because a splash is single-use and, once exposed, there is nothing left to show. `onAdDismissed` clears it for the same reason, which covers any path where dismissal is seen without an exposure. `destory()` clears it before the try block, so readiness is false immediately. This holds even when the actual `destroy()` call is posted to the UI thread and runs later. In that window `wmAdSplashad` is still non-null, and today's check would still say ready.

The bidding path deserves a specific look. When `isBidding` is true, `onAdRequest` reads `wmAdSplashad.getECPM()` and wraps the object in a `BidAdWrapper`. If the bid wins, the mediation layer will check readiness and then call `show`. Setting the flag before the bidding branch means a won bid is ready, exactly as a non-bidding cache load is. A bid that ends in `onNoAd` is not ready.

In `show`, the condition becomes `isAdReady() && container != null`. The else branch builds a log message whose second fragment depends on which of the two conditions failed. Today it tests `wmAdSplashad == null`. I change that test to `!isAdReady()` so the "ad not available" branch of the ternary is picked whenever the new gate rejects the ad. The alternative would attribute the failure to the container even when the container was fine. I do not touch the message fragments themselves, nor the existing structure that logs only when `mImpressionListener` is set.

A caller would notice several changes. `isAdReady()` returns false before load success, after no-fill, after exposure or dismissal, and after `destory()`. `show` becomes a logged no-op in those states instead of driving the network object. Nothing changes for the successful path: after `onAdRequest`, readiness is true and `show` calls `wmAdSplashad.show(container)` directly or through `ThreadUtils.runOnUIThread` as before. The callbacks into `mLoadListener`, `mImpressionListener` and the bidding listener fire in the same places with the same arguments. `startLoad` keeps its signature, and the fetch callback keeps calling it with the context and bidding listener it passes today.

Some edge cases remain. The non-Activity branch of `startLoad` never builds an object, so the flag stays at its default false and `isAdReady()` is false as before. `show` might be called twice after one successful load before `onExposure` arrives. Both calls would pass the gate, as they do today. The network probably reports exposure promptly, and guarding against that double call is a separate matter. A late `onAdRequest` arriving after `destory()` could set the flag again. But `wmAdSplashad` is then null once the destroy has run, and `isAdReady()` still checks the reference, so it stays false.

Tests should pin down the state machine. After construction and before any callback, `isAdReady()` is false. After `onAdRequest`, it is true in both bidding and non-bidding modes, and it is already true when `onAdCacheLoaded` or the bidding result is delivered. After `onNoAd`, `onExposure`, `onAdDismissed`, or `destory()`, it is false. With a pending or failed ad, `show` must not call the network object's `show`.

@@ -28,6 +28,13 @@
 
     private WMAdSplashad wmAdSplashad;
 
+    /**
+     * True only between a successful load callback and the moment the splash is
+     * exposed, dismissed, fails to load or is destroyed. The splash object itself
+     * exists long before it has an ad, so its presence alone does not mean ready.
+     */
+    private volatile boolean isAdLoaded = false;
+
     static final String TAG = "WMSplashAdapter";
 
     final void startLoad(Context context, final ATBiddingListener biddingListener) {
@@ -35,6 +42,7 @@
         AdapterLogUtils.d(TAG, StringDecryptor.decrypt("", "") + Thread.currentThread().getName());
 
         if (context instanceof Activity) {
+            isAdLoaded = false;
             WMAdSlot adSlot = new WMAdSlot.Builder()
                     .setSlotId(adSlotId).builder();
 
@@ -43,6 +51,8 @@
                 @Override
                 public void onExposure() {
                     AdapterLogUtils.d(TAG, StringDecryptor.decrypt("", ""));
+                    // a splash can only be shown once
+                    isAdLoaded = false;
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdShow();
                     }
@@ -59,6 +69,7 @@
                 @Override
                 public void onAdDismissed() {
                     AdapterLogUtils.d(TAG, StringDecryptor.decrypt("", ""));
+                    isAdLoaded = false;
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
@@ -67,6 +78,7 @@
                 @Override
                 public void onNoAd(String msg) {
 
+                    isAdLoaded = false;
                     AdapterLogUtils.e(TAG, StringDecryptor.decrypt("", "") + msg + StringDecryptor.decrypt("", "") + StringDecryptor.decrypt(isBidding ? "" : "", ""));
                     if (isBidding) {
                         if (biddingListener != null) {
@@ -83,6 +95,8 @@
                 public void onAdRequest() {
 
                     AdapterLogUtils.i(TAG, StringDecryptor.decrypt("", "") + StringDecryptor.decrypt(isBidding ? "" : "", ""));
+                    // mark ready before notifying, listeners may check isAdReady() right away
+                    isAdLoaded = true;
                     if (isBidding) {
                         double ecpm = wmAdSplashad.getECPM();
 
@@ -141,6 +155,7 @@
 
     @Override
     public void destory() {
+        isAdLoaded = false;
         try {
             if (wmAdSplashad != null) {
                 if (isUIThread()) {
@@ -188,13 +203,13 @@
 
     @Override
     public boolean isAdReady() {
-        return wmAdSplashad != null;
+        return wmAdSplashad != null && isAdLoaded;
     }
 
     @Override
     public void show(Activity activity, final ViewGroup container) {
         try {
-            if (wmAdSplashad != null && container != null) {
+            if (isAdReady() && container != null) {
                 if (isUIThread()) {
 
                     wmAdSplashad.show(container);
@@ -210,7 +225,7 @@
             } else {
                 if (mImpressionListener != null) {
                     StringBuilder builder = new StringBuilder(StringDecryptor.decrypt("", ""));
-                    builder.append(StringDecryptor.decrypt(wmAdSplashad == null ? "" : "", ""));
+                    builder.append(StringDecryptor.decrypt(!isAdReady() ? "" : "", ""));
 
                     AdapterLogUtils.e(TAG, builder.toString());
                 }
